Submitting a password change from the keyboard is not possible. After typing the repeated new password, the user has to close the keyboard and tap the confirm button. That is slow on small screens, where the keyboard may cover the button.

The keyboard action on the repeat field should submit the change exactly as the confirm button does, whenever the inputs pass the local checks. The keyboard should close before the request goes out.

When the inputs do not pass, the keyboard action should send nothing. The error should stay shown, and the cursor should move to the field the error is about.

The dialog has three password fields and one confirm button. A single TextWatcher runs validateInputs after every edit. That method asks getInputError for the first failed check, puts the message into textError and enables btnConfirm only when the message is null. The only way to send the change is the onBtnConfirmClick listener. It shows a loading dialog that cannot be cancelled and calls Account.changePassword with the current field values.

Nothing listens for the editor action on editRepeatNewPassword. Pressing the keyboard's action key on the last field therefore probably just closes the keyboard. The user still has to find and tap confirm. The repeat field is where typing ends, so this is where a keyboard submit belongs.

The simplest version sets IME_ACTION_DONE on the repeat field in onCreateView and attaches a TextView.OnEditorActionListener that calls onBtnConfirmClick.onClick(btnConfirm). I thought about calling btnConfirm.performClick() instead. As far as I know, performClick fires the listener even when the view is disabled, so it would skip the check anyway. Calling onClick directly makes that plain.

So the listener must decide on its own whether the inputs are valid. I considered reading btnConfirm.isEnabled(). But the button is only updated inside validateInputs, which runs only from onTextChanged. Nothing calls it when the view is created, so right after the dialog opens the button's enabled state says nothing about the inputs. Asking the checks directly is more reliable.

On failure, I also want the focus to move to the field the problem concerns. getInputError only returns a message string, and comparing against the Chinese literals to recover the field would be brittle. I will add getInputErrorField. It runs the same three checks in the same order and returns editOldPassword, editNewPassword, editRepeatNewPassword or null. getInputError is then rewritten to map that field to its unchanged message. The order and the texts live in one place, and its doc comment stays true. Old "a", new "x" and an empty repeat still give the third message, because the repeat field is the one returned. validateInputs, the enabled state and the texts shown are unchanged for every input.

The listener has to handle two ways the action can arrive. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware enter key usually sends a different action id with a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. So the listener treats "DONE, or an event with KEYCODE_ENTER" as a submit request. It ignores anything else by returning false, which leaves other actions to the default handling. For enter it acts only on the down event, so a single press cannot send two requests. It still returns true for the up event so the framework does not act on it either.

When getInputErrorField returns a field, the listener calls validateInputs so textError definitely shows the current message. It requests focus on that field and returns true, so the keyboard stays open for correcting. When the result is null, it hides the keyboard and then hands off to onBtnConfirmClick. Hiding needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), used with the window token of the TextView passed to the listener. I guard against a null manager. That means new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With old "a", new "x" and repeat "x", pressing Done on the repeat field does nothing useful today. With the change, the keyboard closes, the loading dialog appears and Account.changePassword receives "a" and "x", just as if confirm had been tapped. With old "", new "x" and repeat "x", Done today again only acts as the keyboard's default. With the change, textError reads "未输入旧密码", focus jumps to editOldPassword and no request is sent.

Reusing onBtnConfirmClick keeps the success alert, the logout and the server error path identical for both entry points. Callers only construct the dialog and show it through a fragment manager, so nothing they rely on changes. The loading dialog is modal and not cancellable while the request runs, so a second submit from the keyboard during a request should not be possible. I will also extend the class comment to mention the keyboard submit, so it still describes how a change can be sent.

A test should type valid values and fire the editor action on the repeat field with IME_ACTION_DONE, then check that a LoadingDialog appears. It should fire the action with an empty old password and check that no loading dialog appears, that editOldPassword has focus and that textError shows the old-password message. A third case should send an enter key up event alone and check that nothing is submitted. getInputError should keep returning the same three texts for the same inputs as before.

@@ -2,19 +2,25 @@
  * Collects the old password and the new one twice, keeps the confirm button enabled only while the
  * inputs pass local checks, and sends the change for the current account. Each edit in any of the
  * three fields re-runs the checks and shows the first problem in textError. On success the user
- * must acknowledge an alert that logs out and returns to the start screen.
+ * must acknowledge an alert that logs out and returns to the start screen. The keyboard action on
+ * the repeat field submits the same way as confirm when the checks pass, and otherwise moves the
+ * focus to the field the first problem is about.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
         editOldPassword.addTextChangedListener(this);
         editNewPassword.addTextChangedListener(this);
         editRepeatNewPassword.addTextChangedListener(this);
+        // The repeat field is the last one, so its keyboard action submits the change.
+        editRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepeatNewPassword.setOnEditorActionListener(onRepeatEditorAction);
         btnConfirm.setOnClickListener(onBtnConfirmClick);
         return view;
     }
@@ -74,12 +83,28 @@
      */
     String getInputError()
     {
+        EditText field = getInputErrorField();
+        if (field == editOldPassword)
+            return "未输入旧密码";
+        if (field == editNewPassword)
+            return "未输入新密码";
+        if (field == editRepeatNewPassword)
+            return "两次新密码输入不一致";
+        return null;
+    }
+
+    /**
+     * Returns the field that the first failed check refers to, in the same order as getInputError,
+     * or null when all checks pass.
+     */
+    EditText getInputErrorField()
+    {
         if (editOldPassword.getText().length() == 0)
-            return "未输入旧密码";
+            return editOldPassword;
         if (editNewPassword.getText().length() == 0)
-            return "未输入新密码";
+            return editNewPassword;
         if (!editNewPassword.getText().toString().equals(editRepeatNewPassword.getText().toString()))
-            return "两次新密码输入不一致";
+            return editRepeatNewPassword;
         return null;
     }
 
@@ -90,6 +115,38 @@
         textError.setText(err);
         btnConfirm.setEnabled(err == null);
     }
+
+    void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    TextView.OnEditorActionListener onRepeatEditorAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // A hardware enter key sends both a down and an up event; only the down one acts.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            EditText errorField = getInputErrorField();
+            if (errorField != null)
+            {
+                // Nothing is sent; show the first problem and move the cursor to its field.
+                validateInputs();
+                errorField.requestFocus();
+                return true;
+            }
+            hideKeyboard(textView);
+            onBtnConfirmClick.onClick(btnConfirm);
+            return true;
+        }
+    };
 
     View.OnClickListener onBtnConfirmClick = new View.OnClickListener()
     {
